The reading and writing of words that straddle two ints both build the same 64-bit window over the backing array, each with its own copy of the expression that also guards against running past the last int. Any fix to the bit layout or to that guard has to be made twice and kept in step. The window should be defined once, and behaviour should stay exactly as it is.

A word of up to 32 bits can start anywhere inside an int, so it may spill into the next int. getInt and putInt both handle this the same way. They take int i = pos >> 5, widen m_bits[i] to an unsigned long, and put m_bits[i + 1] in the high half unless i + 1 runs past the end of m_bits, where the high half is zero. getInt then shifts by pos & 31 and masks. putInt splices the masked value into the window and writes both halves back, skipping the high one at the end of the array. The long expression that builds the window appears word for word in both methods. That is the duplication to remove. It is also the subtle part: the unsigned widening of the low int and the bound check on i + 1 are the bits someone could later change in one place and forget in the other.

I am pulling the window construction into one private method, pair(int i), and having both getInt and putInt call it. getInt then shrinks to a single return. putInt keeps its own mask and write-back logic. The write-back is only needed in one method, and folding it into a helper too would hide the asymmetry for the last int without saving anything. I considered restructuring putInt to work on two ints separately, without a long, but that would add branches rather than remove them. The long window is the clearest form already in the file, so I keep it and just name it.

The edge cases carry over unchanged because the expression itself moves unchanged. The high int is shifted left by 32 without masking. Its sign extension falls off the top, so that is still correct. At the last int the ternary still yields 0, so reads past the final int see zero bits and writes never touch a nonexistent m_bits[i + 1]. An empty m_bits still throws ArrayIndexOutOfBoundsException from m_bits[i], now inside pair instead of inside getInt or putInt. The exception type is the same, so callers such as the direct getInt calls on id lists see no difference. get, set, readWords and the unpacked restore all go through these two methods, so they need no change of their own.

As an example, take m_bits[0] = 0xF0000000 and m_bits[1] = 0x000000AB, and call getInt(28, 12). Today the window is 0x000000ABF0000000. Shifted right by 28 it is 0xABF, and masked to 12 bits it stays 0xABF. With the helper, pair(0) produces the same window and the same 0xABF. For putInt(28, 12, 0x123) on that array, the mask 0xFFF << 28 clears bits 28..39 and inserts 0x123. That leaves m_bits[0] = 0x30000000 and m_bits[1] = 0x00000012 in both versions.

A test should pin down a read and a write that straddle two ints, a 32-bit word at a non-zero offset, and a word that ends exactly in the last int. The last case exercises the bound check that now lives in one place.

@@ -55,9 +55,7 @@
 
     /** The n (1..32) bits from bit position pos on, as an unsigned number. */
     public int getInt(int pos, int n) {
-        int i = pos >> 5;
-        long pair = (m_bits[i] & 0xffffffffL) | (i + 1 < m_bits.length ? (long) m_bits[i + 1] << 32 : 0);
-        return (int) ((pair >>> (pos & 31)) & mask(n));
+        return (int) ((pair(pos >> 5) >>> (pos & 31)) & mask(n));
     }
 
     /** Makes room for at least n words; the words are kept. */
@@ -117,10 +115,14 @@
         int i = pos >> 5;
         int s = pos & 31;
         long m = mask(n) << s;
-        long pair = (m_bits[i] & 0xffffffffL) | (i + 1 < m_bits.length ? (long) m_bits[i + 1] << 32 : 0);
-        pair = (pair & ~m) | (((long) value << s) & m);
+        long pair = (pair(i) & ~m) | (((long) value << s) & m);
         m_bits[i] = (int) pair;
         if (i + 1 < m_bits.length) m_bits[i + 1] = (int) (pair >>> 32);
+    }
+
+    /** Ints i and i + 1 as one unsigned 64-bit window, int i in the low half; the high half is zero past the end. */
+    private long pair(int i) {
+        return (m_bits[i] & 0xffffffffL) | (i + 1 < m_bits.length ? (long) m_bits[i + 1] << 32 : 0);
     }
 
     private void resize(int n) {
